Passenger gender codes that arrive in lowercase or with stray spaces, such as "f" or " M ", are silently read as a null gender today. Parsing should accept these codes regardless of case and surrounding whitespace. The gender should still be written back as the canonical one-letter code, and the existing strict lookup should keep working as it does now.

The Gson adapter on PaxGenderEnum reads the JSON string and passes it straight to fromValue. That method compares each constant's value with equals, so the match is exact. A payload carrying "f", "m " or " U" finds no constant, and the passenger ends up with a null paxGender and no error. The information is really there, only in a slightly different form, and it is lost without a trace. Upper-case one-letter codes are the only thing the enum knows, so case and padding carry no meaning here.

I could loosen fromValue itself, but its comment promises that case matters and that "f" returns null. Other code may rely on that strictness, for instance to validate input. A separate lenient lookup keeps fromValue's contract intact and makes the tolerance an explicit choice. I then point the adapter's read at the lenient lookup, because the JSON boundary is where sloppy input shows up. The write side stays as it is, so output is still the constant's exact value. A record read as " m" is written back as "M", which normalises the data and does not change the stored format.

The lenient lookup trims the text and compares with equalsIgnoreCase. String.equalsIgnoreCase works character by character with no locale, so there are no surprises from the default locale. Null input returns null rather than throwing, which matches fromValue's behaviour for a null argument. An empty or blank string trims to "" and matches nothing, so it returns null. Unknown codes such as "X" still return null, as they do today. The comment above read has to change, because it now describes a case-insensitive mapping.

Examples: for "f", the current read gives null and the new read gives F. For " M ", it is null today and M afterwards. For "X", both give null. Tests should pin down these three cases on the adapter. They should also confirm that fromValue("f") still returns null and that writing a value read from "i" produces "I".

@@ -184,6 +184,23 @@
             return null;
         }
 
+        /**
+         * Like fromValue, but ignores surrounding whitespace and letter case, so " f" returns F.
+         * Null, blank or unknown text still returns null.
+         */
+        public static PaxGenderEnum fromValueIgnoreCase(String text) {
+            if (text == null) {
+                return null;
+            }
+            String code = text.trim();
+            for (PaxGenderEnum b : PaxGenderEnum.values()) {
+                if (String.valueOf(b.value).equalsIgnoreCase(code)) {
+                    return b;
+                }
+            }
+            return null;
+        }
+
         public static class Adapter extends TypeAdapter<PaxGenderEnum> {
             @Override
             public void write(JsonWriter jsonWriter, PaxGenderEnum enumeration) throws IOException {
@@ -192,9 +209,9 @@
 
             @Override
             public PaxGenderEnum read(JsonReader jsonReader) throws IOException {
-                // Maps the JSON string through fromValue, so an unrecognised code becomes a null
-                // paxGender instead of a parse error.
-                return PaxGenderEnum.fromValue(String.valueOf(jsonReader.nextString()));
+                // Maps the JSON string through fromValueIgnoreCase, so "f" or " M " are accepted and
+                // an unrecognised code becomes a null paxGender instead of a parse error.
+                return PaxGenderEnum.fromValueIgnoreCase(String.valueOf(jsonReader.nextString()));
             }
         }
     }
